When a logged-in account has both a login email and a contact email, support agents see only the contact email in the chat session, because it replaces the login one. The numeric plan id is lost in the same way once a stored plan has a name. Agents need both values to look an account up. Show the login email and the plan id as session entries of their own on every refresh for a logged-in account, with the login email left out when it is empty. The profile email and the "Class" entry must keep the values they end up with today.

The account part of the refresh writes two things twice. It calls Crisp.setUserEmail with the login email if that has text, then calls it again with the contact email if that has text. It also writes the "Class" session string with the numeric plan id, then writes the same key again with the name of the stored plan if there is one. In both cases the later write wins, and the present comments say so.

The cause is that two different facts share one slot. The contact email is where the customer wants to be written to, while the login email identifies the account. A plan name reads well, while the plan id is probably what an agent needs to find the exact plan on the back office side. With one slot each, the more readable value pushes out the more precise one, and it does so for the most completely filled-in accounts.

Take an account with login email a@example.com, contact email b@example.com, plan id 3 and a stored plan named Pro. Today the session ends with b@example.com as the profile email and "Class" as Pro; neither a@example.com nor 3 is left under those slots. With the new lines the profile email is still b@example.com and "Class" is still Pro, and in addition "Login Email" holds a@example.com and "Plan ID" holds 3.

The cheaper idea is to swap the order so that the login email and the id win. That only moves the loss to the other value, and it changes what agents already read. Joining both into one string, such as Pro (3) under "Class", would keep everything, but it alters an existing entry that saved filters in the support tool may rest on. Separate entries are purely additive, so I prefer them. The two labels become private constants, since they are new names that deserve a short explanation in one spot.

I move each pair of writes into a small private function, one for the addresses and one for the plan. They take plain strings, so the rule about which value ends up where can be read without the account lookups around it. For the emails I keep both setUserEmail calls in their present order, login first and contact second. Collapsing them into a single choice looks tidier, but if the SDK ever declines a contact address, the earlier call probably leaves the login one in place, and I do not want to give that up for the sake of one call.

For the plan a single "Class" write is enough. The name is taken when it is not null and the id otherwise, which matches the present null checks on the plan and on its name. An empty but non-null name still goes out as an empty "Class", exactly as now; treating it as missing would be a different decision. In that case the separate plan id entry is even more useful. There is also a bare accountStore.account expression between the two writes whose value is never used, and it goes away with the rewrite of that stretch.

The edge cases follow from those rules. With only a login email, a@example.com goes to both the profile and "Login Email"; I send it even though it repeats, so agents have one fixed place to look rather than having to know when the entry appears. With only a contact email, no "Login Email" entry is written, which mirrors how an empty address is skipped for the profile. With plan id 3 and no stored plan, "Class" is 3 and "Plan ID" is 3 as well. One limit remains: if an account lost its login email in the middle of a session, the earlier entry would stay, just as the profile email does when no address has text.

Nothing changes for callers. The application class only calls configure, and the existing tests go through openChat and refreshUserInfo, whose signatures I leave alone. The header comment describes what is sent for a logged-in account, so it should mention the two extra entries and why they exist. The comments about one write overwriting the other have to go or be reworded, since "Class" is now written once.

Tests should pin down the combinations rather than the helpers. With both emails set, the last profile email is the contact one and "Login Email" is the login one. With an empty login email, "Login Email" is never written. With a named plan, "Class" is the name and "Plan ID" the id; without a stored plan, both carry the id. A logged-out refresh should write neither new entry, which is worth asserting because these are account details.

@@ -3,7 +3,9 @@
  * key, openChat launches the chat screen, and refreshUserInfo copies device and account details
  * into the Crisp session. openChat calls refreshUserInfo after the launch attempt, so the session
  * data is pushed even when no context is given. Account details are sent only for a logged-in
- * account read from AppState.instance.
+ * account read from AppState.instance. Its login email and numeric plan id are also sent as
+ * entries of their own, because the profile email and "Class" may end up showing the contact
+ * email and the plan name instead.
  */
 package com.ralvovio.demo
 
@@ -16,6 +18,10 @@
 import im.crisp.client.Crisp
 
 object CrispChatManager {
+    // Session entries for the values that the profile email and "Class" may not show.
+    private const val LOGIN_EMAIL_ENTRY = "Login Email"
+    private const val PLAN_ID_ENTRY = "Plan ID"
+
     fun configure(context: Context) {
         if (PayConfig.hasCrispKey()) {
             Crisp.configure(context, PayConfig.crispKey)
@@ -41,16 +47,7 @@
             if (avatar != null) {
                 Crisp.setUserAvatar(avatar)
             }
-            // When both addresses are non-empty, the contact email set below is applied last and
-            // so replaces this one.
-            if (FallbackStrings.hasText(accountStore.account.email())) {
-                val email = accountStore.account.email()
-                Crisp.setUserEmail(email ?: "")
-            }
-            if (FallbackStrings.hasText(accountStore.account.contactEmail())) {
-                val contactEmail = accountStore.account.contactEmail()
-                Crisp.setUserEmail(contactEmail ?: "")
-            }
+            pushEmails(accountStore.account.email(), accountStore.account.contactEmail())
             Crisp.setUserNickname(
                 FallbackStrings.pickName(
                     accountStore.account.nickname(),
@@ -58,21 +55,11 @@
                     accountStore.account.email()
                 )
             )
-            // Class first holds the numeric plan id, and a stored plan with a name later
-            // overwrites it.
-            Crisp.setSessionString("Class", accountStore.account.planId().toString())
-            accountStore.account
-            // A stored plan's name replaces the plan id when available
             val plan = JsonUtils.fromJson(
                 accountStore.account.getString("tup", ""),
                 Plan::class.java
             )
-            if (plan != null) {
-                val name = plan.name
-                if (name != null) {
-                    Crisp.setSessionString("Class", name)
-                }
-            }
+            pushPlan(accountStore.account.planId().toString(), plan?.name)
             Crisp.setSessionString("Expire", accountStore.account.expireDate())
             Crisp.setSessionString("Balance", accountStore.account.balance().toString())
             val traffic = accountStore.account.trafficArray()
@@ -84,4 +71,24 @@
             )
         }
     }
+
+    private fun pushEmails(loginEmail: String?, contactEmail: String?) {
+        // The login email gets its own entry even when the profile shows it too, so that it is
+        // always found in the same place.
+        if (FallbackStrings.hasText(loginEmail)) {
+            Crisp.setUserEmail(loginEmail ?: "")
+            Crisp.setSessionString(LOGIN_EMAIL_ENTRY, loginEmail ?: "")
+        }
+        // The profile holds one address. The contact email is applied last and so replaces the
+        // login email there.
+        if (FallbackStrings.hasText(contactEmail)) {
+            Crisp.setUserEmail(contactEmail ?: "")
+        }
+    }
+
+    // Class shows the stored plan's name, or the numeric plan id when there is no name.
+    private fun pushPlan(planId: String, planName: String?) {
+        Crisp.setSessionString("Class", planName ?: planId)
+        Crisp.setSessionString(PLAN_ID_ENTRY, planId)
+    }
 }
